The action button pairs do more work than they need to when the surrounding dialog or screen recomposes. A caller may pass the very same two callbacks as before, yet the buttons in the biometrics and account pairs receive a different click handler whenever the holder is rebuilt. The plain alert pair is also walked through button by button each time. Recomposition with unchanged callbacks should cost as little as possible here, because these buttons sit inside content that can recompose often. Labels, test tags, button order, click behaviour and the way callers use the class must stay the same.

The cost sits in how the callbacks reach the buttons. In the biometrics pair, FilledButton and TextButton do not receive onPrimaryClick and onSecondaryClick themselves. Each gets a fresh lambda whose only statement is invoke() on the callback. The account pair, FilledButton followed by OutlinedButton, does the same. Those four lambdas add no behaviour: they take no argument, do nothing before or after the call, and return nothing of interest.

They matter because of what they capture. onPrimaryClick is a property, so a lambda that mentions it captures the ActionButtonsLambda instance and not the callback. The Compose compiler can remember a lambda between passes, but only as long as its captures are unchanged. The import dialog builds the holder inline and invokes it at once, as ActionButtonsLambda(onDontStopClicked, onStopImportingClicked, 0)(this), so there a new pass over that code means a new holder. The login screen also constructs one, probably in a similar way. With a new holder the remembered wrapper is stale, a new one is made, and the button sees a changed onClick even though the underlying callback is the same object.

Take the biometrics pair with callbacks P and S, composed twice through holders A and B. Under the present lines FilledButton first gets a wrapper around A and then a different wrapper around B. The two are not equal, so the button cannot be skipped on that parameter, and TextButton fares the same with S. If the callbacks are handed over directly, FilledButton gets P both times and TextButton gets S both times. Nothing about onClick has changed, and whether the button skips then depends only on its other inputs.

The plain alert pair is in a different position. It already passes onPrimaryClick and onSecondaryClick straight to the two CustomButton calls, so there is no wrapper to remove. What remains is that every pass through this branch reads confirmButton and dismissButton from AlertButtonComposables and enters both CustomButton calls, leaving each to compare its own parameters. That is small work, but it is all avoidable, since the callbacks are the only things in those two calls that can differ between passes from this class's point of view.

So I move that pair into a private composable that takes only the two callbacks. Function types count as stable for Compose, which means the function can be skipped as a whole when both instances match. With rev 0 and callbacks P and S passed through holders A and B, the present lines make two CustomButton calls on the second pass. With the new function there is one call, P and S compare equal to their earlier values, and neither CustomButton is entered. If the caller supplies a new secondary callback T, the comparison fails, the body runs, and the second button gets T.

The function has to live outside the class for this to pay off. As a member it would take the holder as its receiver, and a holder that is new on each pass is precisely what I want to keep out of the comparison. A top-level function sees only the callbacks. Making it private keeps it an internal detail of this file, and callers still go through the same constructor and invocation.

I considered the same extraction for the two scoped pairs and decided against it. Their buttons are emitted inside with(scope as ActionableContentScope), so an extracted function would need that scope as an input too. Whether Compose treats the scope as stable is something I would have to check, and without that the extraction might move code about for no gain. Passing the callbacks directly helps in either case, because it at least spares the wrapper. The cast also stays exactly where it is, so a wrong receiver fails as it does now.

Another route is to remember the wrappers with explicit keys on the callbacks. That would give stable handlers, but it spends memory and a key comparison to preserve lambdas that have no purpose. I also leave the actionableTestTag calls alone. Computing those tags once would be tempting, but I would first have to check that the helper is a plain function that needs nothing from the composition, and the gain is tiny beside the handlers.

There is one assumption to verify when compiling. CustomButton already accepts the callback as it is, and the other three buttons probably declare onClick as a plain function without parameters as well. If one of them took an argument, the braces would have been hiding that, and the compiler would say so at once. Calls still happen on click, and each click still reaches the callback exactly once.

A test should pin the visible contract first: for each pair, the first button triggers only the primary callback and the second only the secondary one, found by the current tags such as alert_dialog_dismiss_action and create_an_account_action. For the alert pair it should also swap in a new callback between two passes and check that a click reaches the new one, since a wrong skip would show up there. Counting recompositions with stable callbacks and a rebuilt holder would cover the performance side. The new function adds no layout of its own, so both buttons remain direct children of the slot, in the same order.

@@ -33,15 +33,9 @@
         when (rev) {
             // Branch 0 never reads scope, so any receiver works here.
             0 -> {
-                CustomButton(
-                    onClick = onPrimaryClick,
-                    tag = "alert_dialog_dismiss_action",
-                    content = AlertButtonComposables.confirmButton
-                )
-                CustomButton(
-                    onClick = onSecondaryClick,
-                    tag = "alert_dialog_confirm_action",
-                    content = AlertButtonComposables.dismissButton
+                UnscopedActionButtons(
+                    onPrimaryClick = onPrimaryClick,
+                    onSecondaryClick = onSecondaryClick
                 )
             }
             1 -> {
@@ -50,16 +44,14 @@
                 with(scope as ActionableContentScope) {
                     FilledButton(
                         text = stringResource (id = R.string.strong_biometrics_promotion_sensor_detected_positive_action),
-                        onClick = {
-                            onPrimaryClick.invoke()
-                        },
+                        // Passed on unwrapped: a lambda here would capture this holder and so
+                        // count as changed whenever a caller builds a new one.
+                        onClick = onPrimaryClick,
                         testTag = actionableTestTag("strong_biometrics_promotion", "positive_action")
                     )
                     TextButton(
                         text = stringResource (id = R.string.cancel),
-                        onClick = {
-                            onSecondaryClick.invoke()
-                        },
+                        onClick = onSecondaryClick,
                         testTag = actionableTestTag("strong_biometrics_promotion", "negative_action")
                     )
                 }
@@ -70,16 +62,12 @@
                with(scope as ActionableContentScope) {
                    FilledButton(
                        text = stringResource(id = R.string.login_to_lastpass),
-                       onClick = {
-                           onPrimaryClick.invoke()
-                       },
+                       onClick = onPrimaryClick,
                        testTag = "login_to_lastpass_action"
                    )
                    OutlinedButton(
                        text = stringResource(id = R.string.create_an_account),
-                       onClick = {
-                           onSecondaryClick.invoke()
-                       },
+                       onClick = onSecondaryClick,
                        testTag = "create_an_account_action"
                    )
                }
@@ -87,3 +75,25 @@
        }
     }
 }
+
+/**
+ * The pair shown for selector 0. It takes nothing but the two callbacks, so Compose can skip it as
+ * a whole when the surrounding content recomposes with the same callback instances. It stays
+ * outside the class because a new ActionButtonsLambda as receiver would defeat that skip.
+ */
+@Composable
+private fun UnscopedActionButtons(
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    CustomButton(
+        onClick = onPrimaryClick,
+        tag = "alert_dialog_dismiss_action",
+        content = AlertButtonComposables.confirmButton
+    )
+    CustomButton(
+        onClick = onSecondaryClick,
+        tag = "alert_dialog_confirm_action",
+        content = AlertButtonComposables.dismissButton
+    )
+}
